The text form of a limit key shows its value bare. Trailing blanks vanish at the end of the line, an empty value looks like a missing label, a line break splits the message, and a null value reads the same as a value spelled "null". Anyone comparing keys by eye can be misled.

Show the value in single quotes, with quotes and backslashes inside it marked by a backslash and control characters as visible hexadecimal escapes. Show a null value as (none), unquoted. Length, partition, labels and order stay as they are, and the stored value is unaffected.

The text form is built in toString by joining three labelled parts with a comma and a blank. For the length and the partition that works, because an int always prints as digits. The value is a free string, and "Value: " + getValue() puts it straight behind its label with nothing to say where it starts or ends.

The simplest case that goes wrong is a value with trailing blanks. With length 10, partition 2 and the value A1 followed by one blank, the present line gives Length: 10, Partition: 2, Value: A1 and then a blank that nobody notices. The value A1 without the blank gives a text that looks identical. With the new code the first ends in Value: 'A1 ' and the second in Value: 'A1', so the difference is on the page. Key values are probably often padded to a column width, which makes this a likely source of confusion.

The second case is null. String concatenation turns a null reference into the four letters null, and the comment above the present code says as much. A key whose value really is the string null prints exactly the same. Under the new code the null reference gives Value: (none) and the string gives Value: 'null'. I leave (none) without quotes deliberately: a value that happens to be spelled (none) comes out as '(none)', so that pair stays distinct too.

An empty value is the milder relative of these. Today it leaves Value: with nothing after it, which looks like a message that was cut off. Two quotes with nothing between them say plainly that the value is there and is empty.

Quotes alone do not settle everything, because the value can contain characters that disturb the line it is printed in. A line feed between A and B breaks the text over two lines today. I want it to appear as 'A\u000AB', on one line. Character.isISOControl is the right test for this: it covers the low control range as well as the one from 7F to 9F, it is in the standard library, and it leaves letters with accents and other ordinary text untouched. Other invisible characters exist, but stretching the rule to them would mean choosing among Unicode categories, and I see no need for that here.

Once there is a closing quote and an escape sign, both have to be marked when they occur inside the value, or the new text brings its own ambiguity. A value such as O'K therefore prints as 'O\'K', and a single backslash prints as two. Without the second rule, a value holding a literal backslash followed by u000A would look the same as one holding a real line feed. I considered doubling the quote instead, but then two different marking rules would apply within one text, and a backslash for everything is easier to read and to explain.

Trimming the value for display would be another way to get a tidy line, but it hides the very difference a reader needs. Printing the string length next to the value would reveal the blanks, but it would sit confusingly beside the Length part, which is a separate property of the key, and it would not help with line breaks or null. Quoting answers all these cases in one form.

The raw value must not be touched by any of this. getValue returns the field as it is, and it has to go on doing so, since anything that works with the key needs the real characters. I want a short comment there and in the file header saying that the text form is for reading and getValue is for the data, because the two now differ for every value. If some code takes the value back out of the text form, it would have to call getValue instead; that is improbable, but a search for such parsing still has to be done.

For the shape of the code, I keep the assembly of the three parts as it stands and move only the value into a private helper, with a second one for a single character. That keeps toString readable at a glance. The two marks and the text for null become private constants, so the rules are stated once. The hexadecimal digits come from String.format with four places in upper case.

A test should pin down complete texts, not fragments: a plain value, one with a leading and a trailing blank, the empty string, null, the string null, a quote, a backslash, and a control character such as a tab, which gives \u0009. It should also check that getValue returns the same string after toString has been called, and that the Length and Partition parts read as before.

@@ -1,7 +1,8 @@
 /*
  * Mutable value object holding a limit key's length, partition and value, with copy construction
  * from any ILimitKey and cloning through a model factory; equality and hashing use all three
- * fields.
+ * fields. The text form quotes the value and escapes control characters, so it is meant for
+ * reading only; the value itself comes from getValue.
  */
 package com.elnetec.fileaid.common.model.impl.metainfo;
 
@@ -15,6 +16,11 @@
 
 public class LimitKey implements ILimitKey
 {
+    // Marks and texts used when the value is shown to a reader
+    private static final char QUOTE = '\'';
+    private static final char ESCAPE = '\\';
+    private static final String NO_VALUE_TEXT = "(none)";
+
     // Properties
     private int length;
     private int partition;
@@ -67,6 +73,10 @@
         this.partition = partition;
     }
 
+    /**
+     * Returns the value exactly as it was set, with all blanks and control characters and without
+     * the quotes and escapes that toString adds.
+     */
     @Override
     public String getValue()
     {
@@ -82,13 +92,14 @@
     public String toString()
     {
         StringBuilder sb = new StringBuilder();
-        // Produces, for example, "Length: 10, Partition: 2, Value: null"; a null value prints as
-        // null.
+        // Produces, for example, "Length: 10, Partition: 2, Value: 'A1 '"; a null value prints as
+        // (none), without quotes.
         sb.append("Length: " + getLength());
         sb.append(", ");
         sb.append("Partition: " + getPartition());
         sb.append(", ");
-        sb.append("Value: " + getValue());
+        sb.append("Value: ");
+        appendValueText(sb, getValue());
 
         return sb.toString();
     }
@@ -130,4 +141,45 @@
         return factory.createLimitKey(this);
     }
 
+    /**
+     * Appends the value in single quotes, so that an empty value and leading or trailing blanks
+     * can be seen. A null value is appended as an unquoted text of its own.
+     */
+    private static void appendValueText(StringBuilder sb, String value)
+    {
+        if (value == null)
+        {
+            sb.append(NO_VALUE_TEXT);
+        }
+        else
+        {
+            sb.append(QUOTE);
+            for (int i = 0; i < value.length(); i++)
+            {
+                appendCharacterText(sb, value.charAt(i));
+            }
+            sb.append(QUOTE);
+        }
+    }
+
+    /**
+     * Appends one character of the value. A quote or backslash gets a backslash in front; a
+     * control character becomes a backslash, the letter u and four hexadecimal digits.
+     */
+    private static void appendCharacterText(StringBuilder sb, char c)
+    {
+        if (c == QUOTE || c == ESCAPE)
+        {
+            sb.append(ESCAPE).append(c);
+        }
+        else if (Character.isISOControl(c))
+        {
+            sb.append(ESCAPE).append(String.format("u%04X", (int) c));
+        }
+        else
+        {
+            sb.append(c);
+        }
+    }
+
 }
